In the friend invite list, a row has an empty avatar area until its photo has been fetched. On a slow connection, or for a friend with no usable photo, the list shows names beside blank space and is hard to scan.

When no photo is ready for a row, please show the first character of the friend's display name, in upper case, on a plain grey square of ordinary avatar size. A friend without a name gets just the square. Photos that are ready must appear as they do today, and ones that arrive later should still take over.

Each bind tags the avatar view with the photo URL, asks the shared loader for a drawable and hands the result straight to `setImageDrawable`. The third argument to the loader is null, and the comment above says this is the fallback, so when the photo is not at hand the view receives null and draws nothing. That null does one useful thing: it clears whatever photo a recycled row was carrying. The cost is that the row has no avatar at all while the fetch runs, and probably for good if the URL is empty or the fetch fails.

The row already has something better to show. The display name is read a line later for `nameText`, so its first character is available at bind time without another request. I prefer that to one generic silhouette: a silhouette would repeat on every waiting row and would need a new image resource, while an initial tells neighbouring rows apart and can be drawn in code.

The obvious hook is the loader's fallback argument, but I leave it null and test the returned drawable instead. That way the stand-in is built only when it is needed, rather than on every bind including those where the photo is ready. It also avoids relying on how the loader treats a non-null fallback, which I would otherwise have to check. The result is already accepted by `setImageDrawable`, so holding it in a `Drawable` local is safe. The tag is still set before the loader is asked, and the callback gets the same view and URL.

For the drawing I extend `ShapeDrawable` with a `RectShape`. It already handles bounds, opacity and the background paint, and its `onDraw` hook receives the shape with its current size, so I only have to add the letter. The text size is half the shape's height, so it scales with whatever bounds the image view assigns. `drawText` positions the baseline, not the middle, so I work the baseline out from the paint's ascent and descent to centre the character vertically. White on `Color.GRAY` is readable without competing with real photos.

The drawable also needs an intrinsic size. If the layout lets the avatar view wrap its content, a drawable with no size of its own would leave the view collapsed and the initial invisible. I use 48 dp multiplied by the screen density from the activity's resources. In a wrapping layout, rows waiting for a photo would therefore take up avatar space that they do not take today, which is the intent; with fixed dimensions the view keeps its own size.

Take a friend named "anna" whose photo is not ready, on a screen with density 1.5. Today the loader's null reaches the image view and the avatar is blank. With the new code the view gets a grey square of 72 by 72 pixels with a white "A", drawn at text size 36 when shown at that size. If the loader does return a drawable for her, the null test fails and that same drawable is set, exactly as now.

Names need some care. The display name may be null or only spaces, so I trim it and fall back to an empty string, which leaves a plain square and avoids an exception from taking a first character that is not there. A name that starts with an emoji occupies two `char` values for that symbol, so I cut with `offsetByCodePoints` rather than `charAt(0)`, which would draw half a surrogate pair. Upper-casing leaves scripts without case, such as Chinese, as they are.

Tests should pin down that a null from the loader yields a non-null drawable in the avatar view, that a ready drawable is passed through untouched, and that a recycled row never keeps the previous friend's photo. Null, blank and emoji-led names should all bind and draw without throwing. One thing still has to be checked: `TagCheckedImageCallback` probably sets the photo only when the tag still matches, and I expect it to leave the view alone on failure. If it sets null in that case, the initial would vanish at that point and the row would be blank as it is today.

@@ -1,12 +1,20 @@
 /*
  * Binds the QQ Weibo friend list to rows that show an avatar, a display name and an invite button,
  * and recycles rows through an InviteQQViewHolder stored in each row's tag. Each bind tags the
- * avatar view with the photo URL, asks the shared image loader for that drawable, and wires the
+ * avatar view with the photo URL, asks the shared image loader for that drawable, shows the
+ * friend's initial when the loader has none ready, and wires the
  * button to an InviteQQClickListener for the row's position.
  */
 package com.bratetia.ppcar.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +81,17 @@
 		WeiboFriend weibofriendInfo = (WeiboFriend) friends
 				.get(position);
 
-		// No placeholder is used here: null goes to the loader as the fallback, and the URL is
-		// used even when it is empty.
+		// Null goes to the loader as the fallback, so the initial is built only when no photo is
+		// ready. The URL is used even when it is empty.
 		viewHolder.avatarView.setTag(weibofriendInfo.getPhotoUrl());
-		viewHolder.avatarView.setImageDrawable(PPCarBMapApiApp.imageLoader
+		Drawable avatar = PPCarBMapApiApp.imageLoader
 				.getDrawable(weibofriendInfo.getPhotoUrl(), new TagCheckedImageCallback(
-						viewHolder.avatarView, weibofriendInfo.getPhotoUrl()), null));
+						viewHolder.avatarView, weibofriendInfo.getPhotoUrl()), null);
+		if (avatar == null) {
+			avatar = new InitialDrawable(weibofriendInfo.getDisplayName(),
+					activity.getResources().getDisplayMetrics().density);
+		}
+		viewHolder.avatarView.setImageDrawable(avatar);
 		viewHolder.nameText.setText(weibofriendInfo.getDisplayName());
 		// Rebinding attaches a new listener, so a recycled button invites the friend now shown in
 		// that row.
@@ -86,4 +99,35 @@
 				.setOnClickListener(new InviteQQClickListener(this, position));
 		return convertView;
 	}
+
+	// Stands in for a photo that is not ready: the first character of a name on a grey square.
+	private static class InitialDrawable extends ShapeDrawable {
+		private static final int SIZE_DP = 48;
+
+		private final String initial;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(CharSequence name, float density) {
+			super(new RectShape());
+			String trimmed = name == null ? "" : name.toString().trim();
+			// Cut by code point so that a leading emoji is not split in half.
+			initial = trimmed.length() == 0 ? "" : trimmed.substring(0,
+					trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+			int size = Math.round(SIZE_DP * density);
+			setIntrinsicWidth(size);
+			setIntrinsicHeight(size);
+			getPaint().setColor(Color.GRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setTextSize(shape.getHeight() / 2);
+			float baseline = (shape.getHeight() - textPaint.ascent()
+					- textPaint.descent()) / 2;
+			canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+		}
+	}
 }
